The free-flow header's title can only be shown or hidden by calling the text setter again with the text, the colour and the visibility together. When a page first sets its title hidden, the text is kept but the colour is thrown away. If the page later wants to show the title, for example after a layout or mode change, it has to rebuild all three values itself. The header should remember the last text and colour and let a host switch the title on or off on its own. Showing the title should bring back the remembered text in the right colour, fitted to the current screen width. Hosts should also be able to ask whether the title is currently visible.

Today setHeaderText does three jobs at once. It stores the visibility into headerTextVisiblity, applies it to tvHeader, and stores the text into headerText. Only when the visibility equals View.VISIBLE does it set the colour and fit the text. When a host passes View.GONE or View.INVISIBLE, the text is remembered but the textColor argument is simply dropped. Nothing else in the class ever sets the visibility of tvHeader, so the only way to reveal a hidden title is to call setHeaderText again with all three values.

That is awkward for the pages that host this header. One of them already computes the text argument as headerTextVisibility == View.VISIBLE ? headerText : "", which shows that hosts keep their own copy of the visibility and text alongside the header's copy. The header already holds headerText and headerTextVisiblity, and onConfigurationChanged already uses both. The colour is the only missing piece of state, and the missing entry point is a way to change visibility without restating everything.

I want a public method on the header that takes a View visibility constant. It stores the constant in headerTextVisiblity and applies it to tvHeader. When it is View.VISIBLE and a text has been recorded, it also applies the remembered colour and fits the remembered text. A small getter returns headerTextVisiblity, so hosts can ask the header instead of tracking the flag themselves. That getter returns -1 before any visibility has been set, which matches the field's existing sentinel, and I will document that.

To make showing work, setHeaderText must record the colour even when the title is hidden. I add a headerTextColor field and a hasHeaderTextColor boolean next to headerTextVisiblity. The boolean is needed because an int colour has no value that safely means "never set". Zero is a legitimate fully transparent colour, and any other sentinel could collide with a real colour. If the new method runs before setHeaderText was ever called, headerText is null. In that case it only changes visibility and touches neither colour nor text, so tvHeader keeps whatever the inflated layout gave it.

The text-fitting code is currently duplicated verbatim in setHeaderText and onConfigurationChanged. Both call DisplayUtils.setCurrentScreenDimension(mContext) and then TextUtils.setTVValue with DisplayUtils.CURRENT_DISPLAY_WIDTH minus twice MathUtils.getRatioOf(CURRENT_DISPLAY_WIDTH, 150, 740). The new method needs the same computation a third time. Rather than copy it again, I pull it into a private helper that takes the text. The helper keeps the comment explaining why the shared width is refreshed first, and all three paths call it. The arguments and the order of the two calls stay exactly as they are, so the width the title is fitted to does not change for any existing caller.

I considered an alternative: have the new method call setHeaderText(headerText, headerTextColor, visibility) internally. That would re-store the same values and reuse the existing branch. But it would apply whatever headerTextColor holds even when no colour was ever given, which is the unset case the boolean exists to guard. It would also blur which call is the source of truth for the colour. A separate method that applies only what was recorded is clearer and avoids that problem.

I also considered letting onConfigurationChanged re-apply the colour. The colour does not depend on orientation, and tvHeader keeps it across a re-layout, so there is no reason to touch it there. onConfigurationChanged keeps its current guard unchanged. It still skips when headerText is null, when it is empty, or when headerTextVisiblity is not View.VISIBLE. Because the new method writes headerTextVisiblity, a title revealed through it is now also re-fitted on rotation. A title hidden through it is skipped, which is what the field's comment promises; I update that comment to name both writers.

Empty text needs a deliberate choice. setHeaderText today calls the fitting code even when text is "" and visibility is View.VISIBLE. It does not check for emptiness; only onConfigurationChanged does. For the new method I mirror setHeaderText rather than onConfigurationChanged: if headerText is non-null, it applies the colour and fits the text, including the empty case. Revealing a title is then exactly equivalent to the host calling setHeaderText with the stored values, and there is no third behaviour to reason about.

Take the host that currently passes "" while hidden. Today setHeaderText("", someColour, View.GONE) leaves tvHeader gone, stores "" as headerText, and forgets someColour. Under the new lines the same call leaves tvHeader gone, stores "", and stores someColour with hasHeaderTextColor true. If that host later reveals the title through the new method, tvHeader becomes visible with someColour and an empty fitted text. That is what setHeaderText("", someColour, View.VISIBLE) produces today. If that host wants a real title to appear on reveal, it now has a reason to pass the actual text even while hidden, since the header will hold it.

A second example: setHeaderText("Chapter One", white, View.INVISIBLE), then the new method with View.VISIBLE. Today there is no way to express the second step without calling setHeaderText again. Under the new lines, tvHeader becomes visible with white text, and "Chapter One" is passed to setTVValue with the usual width budget. A following onConfigurationChanged re-fits "Chapter One", because headerText is non-empty and headerTextVisiblity is View.VISIBLE. Calling the new method with View.GONE afterwards hides the view. The next onConfigurationChanged then does nothing, because the visibility check fails.

For existing callers, setHeaderText behaves the same in every observable way. The visibility is set on tvHeader first, the colour and fitted text are applied only when the visibility is View.VISIBLE, and the fitting call is identical. The only difference is the two extra fields it writes. onConfigurationChanged changes only in calling the helper, setHeaderImage, the mblurb methods, onResume and onDestroy are untouched, and the click listener and the static isReading flag stay as they are. I also update the top-of-class comment so it mentions that the title can be shown or hidden later. I reword the comment inside setHeaderText so it says a hidden title records both text and colour, instead of only the text.

A test should cover several cases. Calling setHeaderText with View.GONE and then the new method with View.VISIBLE makes tvHeader visible with the stored colour and text. Calling the new method before any setHeaderText changes only the view's visibility, and the getter returns that constant; before either call the getter returns -1. After revealing through the new method, onConfigurationChanged fits the text again. After hiding through it, onConfigurationChanged leaves tvHeader alone. Finally, a setHeaderText call with View.VISIBLE still produces the same text and colour as before.

@@ -2,7 +2,8 @@
  * A header bar view that inflates a layout holding a background image and a title text view, and
  * can host an MBComponent that initMblurb adds to a container from that layout. Tapping the header
  * asks the registered listener for its WebView and scrolls it back to the top. The host sets the
- * text and image, then forwards onConfigurationChanged, onResume and onDestroy so that the title
+ * text and image, may show or hide the title later without passing the text again, then forwards
+ * onConfigurationChanged, onResume and onDestroy so that the title
  * is fitted again and the hosted component is resumed or torn down. The static isReading flag is
  * shared by all instances and is reset to false each time one is built.
  */
@@ -43,10 +44,16 @@
 	private Drawable drawableStop;
 	private String headerText;
 	/**
-	 * Stays -1 until setHeaderText stores a View visibility constant here; onConfigurationChanged
-	 * fits the text again only when it equals View.VISIBLE.
+	 * Stays -1 until setHeaderText or setHeaderTextVisibility stores a View visibility constant
+	 * here; onConfigurationChanged fits the text again only when it equals View.VISIBLE.
 	 */
 	private int headerTextVisiblity = -1; 
+	/**
+	 * Last colour passed to setHeaderText, kept even while the title is hidden so that it can be
+	 * applied when the title is shown later. hasHeaderTextColor stays false until a colour is given.
+	 */
+	private int headerTextColor;
+	private boolean hasHeaderTextColor = false;
 
 	/**
 	 * Static, so one value is shared across all headers; init clears it on every construction.
@@ -95,15 +102,13 @@
 		this.headerTextVisiblity = headerTextVisiblity;
 		this.tvHeader.setVisibility(headerTextVisiblity);
 		this.headerText = text;
+		this.headerTextColor = textColor;
+		this.hasHeaderTextColor = true;
 		// Colour and text are applied only when the title is made visible; a hidden title still
-		// records the text for later.
+		// records both so that setHeaderTextVisibility can show it later.
 		if(headerTextVisiblity == View.VISIBLE){
 			this.tvHeader.setTextColor(textColor);
-			// Refreshes the shared CURRENT_DISPLAY_WIDTH so the width read on the next line
-			// matches the current orientation.
-			DisplayUtils.setCurrentScreenDimension(mContext);
-			TextUtils.setTVValue(this.tvHeader, text, DisplayUtils.CURRENT_DISPLAY_WIDTH
-					- (MathUtils.getRatioOf(DisplayUtils.CURRENT_DISPLAY_WIDTH, 150, 740) * 2));
+			fitHeaderText(text);
 		}
 	}
 	
@@ -111,10 +116,31 @@
 		// Skips the re-layout when no text was set, the text is empty, or the title is not
 		// visible.
 		if(headerText !=null && !headerText.equals("") && headerTextVisiblity == View.VISIBLE){
-			DisplayUtils.setCurrentScreenDimension(mContext);
-			TextUtils.setTVValue(this.tvHeader, headerText, DisplayUtils.CURRENT_DISPLAY_WIDTH
-					- (MathUtils.getRatioOf(DisplayUtils.CURRENT_DISPLAY_WIDTH, 150, 740) * 2));
-		}
+			fitHeaderText(headerText);
+		}
+	}
+
+	/**
+	 * Shows or hides the title without passing the text again. When made visible, the text and
+	 * colour last given to setHeaderText are applied and the text is fitted to the current width;
+	 * before any setHeaderText call only the view's visibility changes.
+	 */
+	public void setHeaderTextVisibility(int visibility){
+		this.headerTextVisiblity = visibility;
+		this.tvHeader.setVisibility(visibility);
+		if(visibility == View.VISIBLE && headerText != null){
+			if(hasHeaderTextColor){
+				this.tvHeader.setTextColor(headerTextColor);
+			}
+			fitHeaderText(headerText);
+		}
+	}
+
+	/**
+	 * Returns the View visibility constant last set for the title, or -1 if none was set yet.
+	 */
+	public int getHeaderTextVisibility(){
+		return headerTextVisiblity;
 	}
 
 	public void setHeaderImage(String headerImagePath) {
@@ -176,6 +202,16 @@
 	}
 	
 
+	/**
+	 * Refreshes the shared CURRENT_DISPLAY_WIDTH so the width read next matches the current
+	 * orientation, then fits the text into the title view with a margin on both sides.
+	 */
+	private void fitHeaderText(String text){
+		DisplayUtils.setCurrentScreenDimension(mContext);
+		TextUtils.setTVValue(this.tvHeader, text, DisplayUtils.CURRENT_DISPLAY_WIDTH
+				- (MathUtils.getRatioOf(DisplayUtils.CURRENT_DISPLAY_WIDTH, 150, 740) * 2));
+	}
+
 	public interface FreeFlowHeaderListener {
 
 		public WebView getWebView();
